The three floating bubble styles, FloatingWindowMinimalist, FloatingWindowGeeks and FloatingWindowNormal, each carry their own full copy of the tap handling that opens MainActivity and of the heartbeat loop that updates the background colour and visibility. The copies do the same thing today, but any change to the tap or hiding rules has to be repeated three times, and a missed copy would make one style behave differently. Each behaviour should be written once and shared by all three styles. Taps, previews, timing, colours and visibility must stay exactly as they are for users and callers.

The tap handler appears in FloatingWindowMinimalist, FloatingWindowGeeks and FloatingWindowNormal. In each one it returns at once in preview, asks `Shake.has` for the key "Clikc::FloatingWindow::MainActivity", starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` if the key is reported, and otherwise calls `Shake.set` with 1200L. The three lambdas differ only in comments and indentation.

The heartbeat coroutine is repeated in the same way. Every copy waits 3 seconds, then loops: it posts a heartbeat, checks the timeout_hide key, possibly rewrites `backColor`, sets `isShow` from `isFloatingWindowWorkingNormally`, and waits 3 seconds more. This is the only logic in these regions that can hide the bubble, so it is the logic I least want to keep in three versions.

Nothing is wrong with the result today. The weakness is that the copies agree only because someone has kept them in step. If the tap window went from 1200L to another value in two styles and not in the third, the code would still compile, and the mistake would show only when a user switched style. The key strings carry the same risk: a spelling tidied up in one `Shake.has` call but not in the matching `Shake.set` would stop the second tap from ever opening the activity.

I want one plain function for the tap and one suspend function for the heartbeat, both private to this file and placed just before the first style. The tap function takes the `Context` and the preview flag, because those are the only two values that the lambda captures. The heartbeat function takes only the `FloatingWindowConfig`, because everything else it touches is reached through `FloatingWindowConfig`, `Shake` or `BmsInfoMainConfig`.

The obvious alternative is to merge the styles into one composable with switches for their differences. I decide against it, because the styles exist so that their drawing can diverge, and a body full of flags would make that harder. What should never diverge is what a tap does and what a heartbeat does, so I share only those two behaviours. The `Surface` calls and their borders stay with each style.

A second alternative is a composable that contains both the `LaunchedEffect` and the condition for starting it. That looks neater, but it carries a subtle risk. In FloatingWindowGeeks and FloatingWindowNormal the condition reads `bConfig.keepAlive` during composition of the style itself. If I moved those reads into a separate composable, Compose could skip it when its parameters had not changed, and if the settings are not observable state, a new value might then go unnoticed for longer than it does now. I therefore leave each condition where it is evaluated today.

A suspend function avoids that question entirely. Each style keeps its own `LaunchedEffect(Unit)`, and only the body of the effect becomes a call. The coroutine starts at the same point in composition and has the same key. It is also cancelled for the same reason, namely that the effect leaves composition. Since `delay` is cancellable, the loop ends at its suspension point just as the inline version does, even though it is written as `while (true)`.

The captured `config` deserves a moment's thought. With `Unit` as the key, the effect does not restart when a different `config` object is passed in, so the running loop keeps the object it started with. That is already true of the inline loops, and passing the object as an argument preserves it. Changing the key might be worth discussing separately, but it would alter when the first 3-second wait begins, so it does not belong here.

For the tap, suppose the bubble is shown outside preview and `Shake` holds no click key. The first tap finds `Shake.has` false and calls `Shake.set` with 1200L. If a second tap comes 500 ms later, `Shake.has` probably still reports the key, assuming that 1200L is a lifetime in milliseconds, and `MainActivity` starts. With the shared function both taps take the same branches with the same key and the same number. In preview, the present lambda leaves through `return@Surface` before it touches `Shake`, and the function leaves through a plain `return` at the same point.

For the heartbeat, take a `backColor` with alpha 0.5 and no timeout_hide key. If `loopUIHeartbeatCount` is 4 when the colour is evaluated, 4 % 2 is 0 and the alpha becomes 0.9. If the count is 5, the colour is written back unchanged. Either way, `isShow` then takes the value from `isFloatingWindowWorkingNormally`. The shared loop gives the same results, because the parity test, the 0.9f and the order of the two writes are carried over as they stand.

The order inside the loop matters and must survive the move. `postUIHeartbeat` runs before the parity check, and it may well be what advances `loopUIHeartbeatCount`, so swapping the two could shift which beats rewrite the colour. The heartbeat is also posted while `Shake` reports the timeout_hide key, and only the colour and visibility writes are skipped. I keep the post outside that check so that a bubble hidden by timeout does not also stop reporting itself as alive.

I leave the SOC refresh loops alone. In FloatingWindowGeeks the `LaunchedEffect` that posts `setSocFloatingWindowUpDate` stands outside the heartbeat condition, so its start rule belongs to that style. Its body is only a delay and one call, so a shared version would save very little and would invite someone to unify start rules that are separate today.

The explanatory comments should move with the code they describe. The reason for `FLAG_ACTIVITY_NEW_TASK`, the two-tap rule and the consequence of writing false to `isShow` all belong next to the single implementation. The sentence saying that nothing in this function sets `isShow` back to true remains correct inside the heartbeat function. The remark about `mixed_color` has to say that the styles compute it, because that value is not local to the shared loop. No imports change, since `Intent`, `delay`, `Shake` and the rest are already used here.

Tests should pin down the behaviour once and then check that every style is connected to it. For taps, I would cover a preview tap that leaves `Shake` untouched, a first tap that only records the key, and a second tap that starts `MainActivity` with the new-task flag. For the heartbeat, a virtual clock should show no post before 3 seconds, one post at 3 seconds and the next at 6. It should also show that the timeout_hide key blocks the writes to `backColor` and `isShow` but not the post. Running the tap case against all three styles guards against a style that is not wired to the shared code.

@@ -142,6 +142,53 @@
 
 }
 
+/**
+ * 浮窗点击处理(三种样式共用)
+ * @param context 用于启动主界面
+ * @param isShowFloatingWindowPreview 预览中不响应点击
+ */
+private fun handleFloatingBallClick(context: Context, isShowFloatingWindowPreview: Boolean) {
+    // A tap does nothing in preview. Otherwise a tap records the click key through Shake.set with
+    // 1200L, and a later tap made while Shake.has still reports that key opens MainActivity, so
+    // opening takes two taps.
+    if(isShowFloatingWindowPreview) return
+    val clickKey = "Clikc::FloatingWindow::MainActivity"
+    if(Shake.has(clickKey)){
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed because the context may not be an Activity, and Android rejects
+        // startActivity from a non-Activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }else Shake.set(clickKey,1200L)
+}
+
+/**
+ * 浮窗心跳循环(三种样式共用), 随调用它的协程一起取消
+ * @param config 浮窗状态
+ */
+private suspend fun runFloatingBallHeartbeat(config: FloatingWindowConfig) {
+    // The first heartbeat waits 3 s, and after that one runs every 3 s.
+    delay(3_000L)
+    while (true) {
+        FloatingWindowConfig.postUIHeartbeat(config)
+        // While Shake reports the timeout_hide key, colour and visibility are left alone and only
+        // the heartbeat is posted.
+        if (!Shake.has("timeout_hide::FloatingWindow::MainActivity")) {
+            // On an even loopUIHeartbeatCount, backColor is rewritten with alpha 0.9; on an odd
+            // count it is kept. This changes only backColor's own alpha, because the mixed_color
+            // computed by each style replaces that alpha with config.alpha.
+            config.backColor.value =
+                if (config.loopUIHeartbeatCount % 2 == 0L) {
+                    config.backColor.value.copy(alpha = 0.9f)
+                } else config.backColor.value
+            // Writing false here removes the calling style's whole block, this loop included, and
+            // nothing in this function sets isShow back to true.
+            config.isShow.value = BmsInfoMainConfig.isFloatingWindowWorkingNormally()
+        }
+        delay(3_000L)
+    }
+}
+
 //极简浮窗
 @Composable
 fun FloatingWindowMinimalist(
@@ -180,21 +227,8 @@
                 }
 
             val float_BorderWidth = config.borderWidth.value.toInt()
-            // A tap does nothing in preview. Otherwise a tap records the click key through
-            // Shake.set with 1200L, and a later tap made while Shake.has still reports that key
-            // opens MainActivity, so opening takes two taps.
             Surface(
-                onClick = {
-                    if(isShowFloatingWindowPreview) return@Surface
-                    if(Shake.has("Clikc::FloatingWindow::MainActivity")){
-                        val intent = Intent(context, MainActivity::class.java)
-                        // NEW_TASK is needed because the context may not be an Activity, and
-                        // Android rejects startActivity from a non-Activity context without this
-                        // flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }else Shake.set("Clikc::FloatingWindow::MainActivity",1200L)
-                },
+                onClick = { handleFloatingBallClick(context, isShowFloatingWindowPreview) },
                 modifier = modifier,
                 shape = CircleShape,
                 color = mixed_color,
@@ -283,28 +317,7 @@
                     LiveEvent.setSocFloatingWindowUpDate()
                 }
             }
-            LaunchedEffect(Unit) {
-                // The first heartbeat waits 3 s, and after that one runs every 3 s.
-                delay(3_000L)
-                while (true) {
-                    FloatingWindowConfig.postUIHeartbeat(config)
-                    // While Shake reports the timeout_hide key, colour and visibility are left
-                    // alone and only the heartbeat is posted.
-                    if (!Shake.has("timeout_hide::FloatingWindow::MainActivity")) {
-                        // On an even loopUIHeartbeatCount, backColor is rewritten with alpha 0.9;
-                        // on an odd count it is kept. This changes only backColor's own alpha,
-                        // because mixed_color replaces that alpha with config.alpha.
-                        config.backColor.value =
-                            if (config.loopUIHeartbeatCount % 2 == 0L) {
-                                config.backColor.value.copy(alpha = 0.9f)
-                            } else config.backColor.value
-                        // Writing false here removes this whole block, the heartbeat loop
-                        // included, and nothing in this function sets isShow back to true.
-                        config.isShow.value = BmsInfoMainConfig.isFloatingWindowWorkingNormally()
-                    }
-                    delay(3_000L)
-                }
-            }
+            LaunchedEffect(Unit) { runFloatingBallHeartbeat(config) }
         }
     }
 }
@@ -346,14 +359,7 @@
             // The two-tap launch of MainActivity works as in the minimalist style. The border
             // colour comes from GetAlertColor for the raw SOC string, faded by config.alpha.
             Surface(
-                onClick = {
-                    if(isShowFloatingWindowPreview) return@Surface
-                    if(Shake.has("Clikc::FloatingWindow::MainActivity")){
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }else Shake.set("Clikc::FloatingWindow::MainActivity",1200L)
-                },
+                onClick = { handleFloatingBallClick(context, isShowFloatingWindowPreview) },
                 modifier = modifier,
                 shape = CircleShape,
                 color = mixed_color,
@@ -399,20 +405,7 @@
         // The heartbeat behaves as in the minimalist style: first after 3 s, then every 3 s. A
         // false from isFloatingWindowWorkingNormally removes this block and cancels both loops.
         if(!isShowFloatingWindowPreview && bConfig.keepAlive.floatingBatteryIndicatorKA && bConfig.keepAlive.floatingAutoHideTime != 31){
-            LaunchedEffect(Unit) {
-                delay(3_000L)
-                while (true) {
-                    FloatingWindowConfig.postUIHeartbeat(config)
-                    if (!Shake.has("timeout_hide::FloatingWindow::MainActivity")) {
-                        config.backColor.value =
-                            if (config.loopUIHeartbeatCount % 2 == 0L) {
-                                config.backColor.value.copy(alpha = 0.9f)
-                            } else config.backColor.value
-                        config.isShow.value = BmsInfoMainConfig.isFloatingWindowWorkingNormally()
-                    }
-                    delay(3_000L)
-                }
-            }
+            LaunchedEffect(Unit) { runFloatingBallHeartbeat(config) }
         }
     }
 }
@@ -452,14 +445,7 @@
         // Two taps open MainActivity outside preview. The border uses the alert colour of the raw
         // SOC string, faded by config.alpha.
         Surface(
-            onClick = {
-                if(isShowFloatingWindowPreview) return@Surface
-                if(Shake.has("Clikc::FloatingWindow::MainActivity")){
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }else Shake.set("Clikc::FloatingWindow::MainActivity",1200L)
-            },
+            onClick = { handleFloatingBallClick(context, isShowFloatingWindowPreview) },
             modifier = modifier,
             shape = CircleShape,
             color = mixed_color,
@@ -502,22 +488,7 @@
         // Outside preview and with the keep-alive flags set, heartbeats start 3 s after
         // composition and repeat every 3 s.
         if(!isShowFloatingWindowPreview && bConfig.keepAlive.floatingBatteryIndicatorKA && bConfig.keepAlive.floatingAutoHideTime != 31){
-            LaunchedEffect(Unit) {
-                delay(3_000L)
-                while (true) {
-                    FloatingWindowConfig.postUIHeartbeat(config)
-                    if (!Shake.has("timeout_hide::FloatingWindow::MainActivity")) {
-                        config.backColor.value =
-                            if (config.loopUIHeartbeatCount % 2 == 0L) {
-                            config.backColor.value.copy(alpha = 0.9f)
-                        } else config.backColor.value
-                        // Visibility follows isFloatingWindowWorkingNormally on each beat. Once it
-                        // is false, this block leaves composition and both loops stop.
-                        config.isShow.value = BmsInfoMainConfig.isFloatingWindowWorkingNormally()
-                    }
-                    delay(3_000L)
-                }
-            }
-        }
-    }
-}
+            LaunchedEffect(Unit) { runFloatingBallHeartbeat(config) }
+        }
+    }
+}
